A query result only keeps the rows it holds, so the columns the query returned are lost whenever no row comes back: an empty query, a null ResultSet or a page past the end. Callers building tables or exports then cannot show headers. Also, reading a value gives null both for a column holding SQL NULL and for a name the query never returned, so typos go unnoticed. The result should expose the returned column names in query order without repeats, their count, and whether a given name exists, in paged and unpaged results alike.

The unpaged constructor asks the ResultSet for its metadata and then, for every row, walks the columns by index, takes each name from getColumnName and stores a CampoBean per name in a RegistroBean. The paged constructor does the same but only inside the `if (numInicial<=this.numRegistrosTotales)` block, and the metadata is fetched only there. In both cases the column names survive only as keys inside the rows, so the shape of the query cannot be recovered once no row is held.

That happens in three ordinary situations. A null ResultSet in the unpaged constructor gives an empty list with both counts at 0. A query that matches nothing gives an empty list too. And in the paged constructor a page past the end, say pagina 5 with registrosPagina 2 over 7 rows, gives numInicial 9, which fails the `<=` test against 7, so the metadata is never even read and the list stays empty while numRegistrosTotales records 7. Today such a result says nothing at all about its columns.

The second gap is in obtenerValor. It ends with `campo != null ? campo.getValorCampo() : null`, and its own comment says an unknown column name gives null just like SQL NULL. A caller that misspells a column gets a quiet null, and there is nothing on the result to check the name against.

So I want the result to carry the list of column names as the metadata reports them, filled in from the metadata and not from the rows, so it is known whatever the number of rows. On top of it, three public methods: one returning the names, one giving their count and one telling whether a name is among them. The names are part of what callers must call, so they are getNombresColumnas, getNumColumnas and contieneColumna, in the Spanish naming the class already uses.

One alternative the code suggests is to derive the names from the first RegistroBean. That fails exactly in the cases that matter, since there is no first row, so it solves nothing. Another is to keep the ResultSetMetaData object itself; but the constructors deliberately leave the ResultSet open and owned by the caller, and metadata objects may stop working once the caller closes it, so plain String names are the safe thing to keep.

Duplicate column names need a decision. The existing comment notes that values are fetched by name and the row keeps one entry per name, so two columns sharing a name become one field. The name list should match that: each name appears once, at the position of its first appearance, so getNumColumnas agrees with the fields a row really holds. A small private helper, leerNombresColumnas, walks the metadata and adds a name only when the list does not already contain it; both constructors call it, so the rule lives in one place. It throws SQLException, which needs the import, and the callers already catch Exception and wrap it in their BBDDException.

The field is created with an empty ArrayList at declaration, so the null ResultSet branch of the unpaged constructor needs no extra code: it simply ends with no names, and I extend the comment on that branch to say so. In the unpaged constructor the helper runs right after getMetaData and before the row loop.

The paged constructor needs a small move. I fetch the metadata right after numRegistrosTotales is taken from getRow and call the helper there, outside the page check, and drop the getMetaData call from inside the if block, where the row loop keeps using the same metaData variable. The row loop itself is untouched: it still reads names through getColumnName and values by name, so the rows come out exactly as before.

That move has one visible consequence I accept: for an empty result or a page past the end, the metadata is now read where it was not before, so a driver failing on getMetaData or getColumnName would now raise the BBDDException with bbdd.error.120 for such a page. Any real query has valid metadata, so this should not matter in practice, and the message key stays the same.

getNombresColumnas returns a fresh ArrayList copy. getListaRegistros hands out the internal list, but the names describe the query and there is no setter for them, so letting a caller reshape them would only put the result out of step with its rows. contieneColumna compares exactly against the names as the metadata gave them and answers false for null. RegistroBean.obtenerCampo may well compare names in its own way, probably exact too, so I say in the javadoc that the check is exact against the reported names rather than promise more. I also mend the obtenerValor comment to point at contieneColumna as the way to tell an unknown name from SQL NULL.

Two examples. Over the seven-row table the existing tests use, probably with columns ID and NOMBRE, the paged call that asks for a page past the end today yields getNumRegistros 0, getNumRegistrosTotales 7 and no way to learn the columns; with the change the same counts stay, and getNombresColumnas gives the two names in query order while getNumColumnas gives 2. For a row whose NOMBRE is SQL NULL, obtenerValor(0, "NOMBRE") and obtenerValor(0, "NO_EXISTE") both still return null, but contieneColumna answers true for the first and false for the second.

Nothing existing changes for callers: counts, paging fields, rows, values and the message keys of the exceptions stay as they are. Tests should pin the names and their order for a normal paged and unpaged query, the names on a page past the end and on an empty query, an empty list for a null ResultSet in the unpaged constructor, a query selecting the same name twice giving one name and a count of one, contieneColumna on a real name, an unknown one and null, and that changing the returned list leaves getNumColumnas unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ttec.aao.fw.excepciones.BBDDException;
@@ -30,6 +31,10 @@
 	
 	// Lista con todos los registros devueltos por la transacción
 	private ArrayList listaRegistros = null;
+	
+	// Nombres de las columnas devueltas por la consulta, en el orden de la consulta
+	// y sin repetir. Se conocen aunque el resultado no tenga registros.
+	private ArrayList nombresColumnas = new ArrayList();
 	
 	/**
 	 * Crea un nuevo objeto de la clase ResultadoConsulta.
@@ -46,9 +51,12 @@
 			this.numRegistrosPorPagina=0;
 			this.numPagina=0;
 	
-			// A null ResultSet gives an empty result with both counts at 0 instead of an error.
+			// A null ResultSet gives an empty result with both counts at 0 and no column names
+			// instead of an error.
 			if (resultado!=null){
 				ResultSetMetaData metaData = resultado.getMetaData();
+				// Column names come from the metadata, so they are known even when no row is read.
+				leerNombresColumnas(metaData);
 				String nombreColumna = "";
 				while( resultado.next() ) {
 					RegistroBean registro = new RegistroBean();
@@ -100,6 +108,11 @@
 			// so no page is read.
 			this.numRegistrosTotales=resultado.getRow();
 			
+			// The metadata is read before choosing the page, so the column names are known even
+			// for an empty result or a page past the end.
+			ResultSetMetaData metaData = resultado.getMetaData();
+			leerNombresColumnas(metaData);
+			
 			// Número del primer registro a mostrar
 			int numInicial = ((pagina-1)*registrosPagina)+1;
 			
@@ -114,7 +127,6 @@
 				if (numFinal>this.numRegistrosTotales+1){
 					numFinal=this.numRegistrosTotales+1;
 				}
-				ResultSetMetaData metaData = resultado.getMetaData();
 				String nombreColumna = "";
 				for (int j = numInicial; j < numFinal ; j++) {
 					// If absolute returns false the row is skipped, not treated as an error.
@@ -248,11 +260,57 @@
 		// whole result; an index out of range throws IndexOutOfBoundsException.
 		RegistroBean registro = (RegistroBean)listaRegistros.get(indice);
 		CampoBean campo = registro.obtenerCampo(nombreColumna);
-		// An unknown column name gives null, the same as a column holding SQL NULL.
+		// An unknown column name gives null, the same as a column holding SQL NULL;
+		// contieneColumna tells the two cases apart.
 		return campo != null ? campo.getValorCampo() : null;
 	}
 	
 	public RegistroBean obtenerRegistro(int indice) {
 		return (RegistroBean)this.listaRegistros.get(indice);
 	}
+	
+	/**
+	 * Obtiene los nombres de las columnas devueltas por la consulta.
+	 * Están disponibles aunque el resultado no contenga registros.
+	 * @return ArrayList Con los nombres de columna (String), en el orden de la
+	 * 		consulta y sin repetir. Vacía si no se recibió ResultSet.
+	 */
+	public ArrayList getNombresColumnas() {
+		// A copy is returned, so changes made to it do not alter this result.
+		return new ArrayList(this.nombresColumnas);
+	}
+	
+	/**
+	 * Obtiene el número de columnas distintas devueltas por la consulta.
+	 * @return int Número de columnas (los nombres repetidos cuentan una vez).
+	 */
+	public int getNumColumnas() {
+		return this.nombresColumnas.size();
+	}
+	
+	/**
+	 * Indica si la consulta devolvió una columna con el nombre indicado.
+	 * La comparación es exacta con los nombres dados por la base de datos.
+	 * @param nombreColumna Nombre de la columna buscada.
+	 * @return boolean 
+	 * 			VERDADERO: Si la columna forma parte del resultado
+	 * 			FALSO: Si no existe, o el nombre es nulo
+	 */
+	public boolean contieneColumna(String nombreColumna) {
+		return nombreColumna != null && this.nombresColumnas.contains(nombreColumna);
+	}
+	
+	/**
+	 * Guarda los nombres de columna indicados por los metadatos de la consulta.
+	 * @param metaData Metadatos del ResultSet.
+	 */
+	private void leerNombresColumnas(ResultSetMetaData metaData) throws SQLException {
+		for( int i=1;i<=metaData.getColumnCount();i++ ) {
+			String nombreColumna = metaData.getColumnName(i);
+			// Duplicate names are kept once, like the single field per name held in each row.
+			if (!this.nombresColumnas.contains(nombreColumna)) {
+				this.nombresColumnas.add(nombreColumna);
+			}
+		}
+	}
 }
